The tests for the static screens miss a few things. The contact test's name promises that no raw tags are shown, but it never checks for tags. It only looks at how the first two texts start. When a screen shows no visible text at all, the tests fail with a bare index error instead of saying what went wrong. Every test also opens exactly one entry in a fresh activity, so nothing checks that tapping a second entry in the same activity updates both the title and the shown screen.

Each test in this class starts a fresh `HomeActivity` through `open`, taps one menu entry and checks the title plus the start of one or two texts. Texts are read in two ways. Some come from a fragment's binding. Others come from `Screens.texts`, which probably returns the visible TextViews under a view in layout order. The screens without a binding-based check (sessions, pre-congress and contact) all index straight into that list with `get(0)` or `get(1)`.

The clearest gap is `contactShowsPaymentWithoutTags`. The WHO test backs its "without tags" name with `assertFalse(who.contains("<"))`. The contact test has no such check. It asserts that text 0 starts with "Contact:" and text 1 starts with "Payment details\nAccount name", and stops there. A third visible text holding a literal "<br>" or "<b>" would pass today, because nothing reads past index 1 and nothing looks for "<". The name claims more than the body checks.

The second weakness is how the tests fail. If a layout change leaves a screen with no visible TextView, `Screens.texts(...).get(0)` throws an index error from the list. The failure report then points at a list access, not at the screen being empty. The contact test has the same problem at `get(1)` when only one text is visible. For a regression suite that is a poor signal, and it is cheap to fix. I want a small helper that asserts the list is not empty, with a readable message, and then returns the first entry. For the contact screen I also want an explicit size check before `get(1)`, with its own message. Both add an assertion ahead of the existing ones. None of the existing `startsWith` checks is loosened or dropped.

For the tag check I prefer a helper that walks every visible text over adding one more `contains` on text 1. The contact test reads its texts through `Screens.texts` and has no single binding field. The only safe statement about "without tags" is that no visible text on that screen contains "<". The helper puts the offending text into the failure message, so a report shows which text carried the markup. I apply it only to the contact screen. The WHO screen is already covered through its binding. For sessions and pre-congress, I have no basis in these lines to say their text comes from markup. A "<" there could be legitimate content, so I leave them with the empty-list guard only.

The third gap comes from the design choice stated in the `open` comment: a new activity for every call, so no test depends on another's screen. That isolation is good. But it also means no test ever taps a second entry in an activity that already shows a screen. If `HomeActivity` added a fragment without replacing the old one, or updated the fragment but not the title, every current test would still pass. Each one sees only the first screen it opens. A user moving between entries would see a stale title or the wrong content.

So I add one test that deliberately reuses one activity. It opens entry 1 and checks that a `WhyFragment` is shown. Then it taps entry 2 and expects the title "Congress Venue", a `VenueFragment` from `Screens.shown`, and "Dates" in the venue binding's `date` field. Then it taps entry 12 and expects "Contact Us" with a first text starting "Contact:". I go from Venue to Contact, not back to Why Us, because a third distinct screen is a stronger check of replacement than a round trip. The expected strings are the ones the single-screen tests already assert for those entries, so the new test invents no content. It calls `Screens.tapMenu` on the activity exactly as `open` does. Whether the menu can be tapped while a screen is shown is probably handled inside `Screens.tapMenu`. That is the helper's job, not this class's. The `instanceof` check works against whatever `Screens.shown` returns, because the existing tests already cast that result to these fragment types.

Here are concrete outcomes. Suppose the contact screen shows three texts: "Contact: …", "Payment details\nAccount name …" and a third holding a raw "<br>". Today the test passes, because only the first two starts are checked. With the new check, the walk over all texts hits the third and fails with a message starting "raw markup shown: ". Now suppose the pre-congress layout ends up with no visible TextView. Today `Screens.texts(...)` returns an empty list and `get(0)` throws an index error. With the helper, the test fails on the assertion "screen shows no visible text" before any indexing happens.

The `whyUs` check on the `Colla` view also goes through the helper. Its comment about checking only the first visible TextView stays true, because the helper still returns index 0. The contact comment about index 1 being the second visible TextView also still holds. I add a short comment on why every text is scanned for tags. In the new test, a comment explains why it breaks the one-activity-per-test pattern.

The class header currently says every test uses one fresh activity. That stops being entirely accurate, so I amend it. It should say that one test switches screens within a single activity, and that the markup-based contact screen is scanned for raw tags across all its texts. The `open` javadoc stays accurate, since `open` itself still starts a new activity each call. The new helpers need no imports. `List` and `assertFalse` are already imported, and the loop uses only `String.contains`.

@@ -1,7 +1,9 @@
 /*
  * Opens the static screens from their menu entries, one fresh activity per test, and checks each
  * title plus the start of its text. Texts are read either through a fragment's package-visible
- * binding or through Screens.texts, which lists visible TextViews in layout order.
+ * binding or through Screens.texts, which lists visible TextViews in layout order. One test instead
+ * taps several entries in the same activity, to check that the title and the shown screen follow
+ * each tap. The contact screen, built from markup, is scanned for raw tags in every visible text.
  */
 package com.calvelor.traditionalmedicinecongress.ui.misc;
 
@@ -33,6 +35,24 @@
         return activity;
     }
 
+    /**
+     * The first visible text of a screen, failing with a message instead of an index error when
+     * the screen shows none.
+     */
+    private static String first(List<String> texts) {
+        assertFalse("screen shows no visible text", texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /**
+     * Fails on any visible text that still holds a "<", which means markup was shown as raw tags.
+     */
+    private static void assertNoRawTags(List<String> texts) {
+        for (String text : texts) {
+            assertFalse("raw markup shown: " + text, text.contains("<"));
+        }
+    }
+
     @Test
     public void whyUs() {
         HomeActivity activity = open(1);
@@ -42,7 +62,7 @@
         WhyFragment why = (WhyFragment) Screens.shown(activity);
         assertTrue(why.binding.name.getText().toString().startsWith("Why attend"));
         // Only the first visible TextView under the Colla view is checked.
-        assertTrue(Screens.texts(why.binding.Colla).get(0).startsWith("Collaboration"));
+        assertTrue(first(Screens.texts(why.binding.Colla)).startsWith("Collaboration"));
     }
 
     @Test
@@ -59,7 +79,7 @@
         HomeActivity activity = open(4);
         assertEquals("Scientific Sessions", Screens.title(activity));
         // getView is the root the fragment built, so index 0 is its first visible text.
-        assertTrue(Screens.texts(Screens.shown(activity).getView()).get(0).startsWith("Scientific Sessions:"));
+        assertTrue(first(Screens.texts(Screens.shown(activity).getView())).startsWith("Scientific Sessions:"));
     }
 
     @Test
@@ -77,7 +97,7 @@
     public void preCongress() {
         HomeActivity activity = open(9);
         assertEquals("Pre Congress Workshop", Screens.title(activity));
-        assertTrue(Screens.texts(Screens.shown(activity).getView()).get(0).startsWith("Pre Congress Workshop:"));
+        assertTrue(first(Screens.texts(Screens.shown(activity).getView())).startsWith("Pre Congress Workshop:"));
     }
 
     @Test
@@ -85,9 +105,28 @@
         HomeActivity activity = open(12);
         assertEquals("Contact Us", Screens.title(activity));
         List<String> texts = Screens.texts(Screens.shown(activity).getView());
-        assertTrue(texts.get(0).startsWith("Contact:"));
+        assertTrue(first(texts).startsWith("Contact:"));
         // Index 1 is the second visible TextView; the heading is followed directly by a line
         // break.
+        assertTrue("contact screen shows no payment text", texts.size() > 1);
         assertTrue(texts.get(1).startsWith("Payment details\nAccount name"));
+        // The test name promises no tags, so every visible text is checked, not only the two
+        // read above.
+        assertNoRawTags(texts);
+    }
+
+    @Test
+    public void switchingScreensInOneActivity() {
+        HomeActivity activity = open(1);
+        assertTrue(Screens.shown(activity) instanceof WhyFragment);
+        // Unlike the other tests, this one keeps the same activity: a later tap must replace both
+        // the title and the shown fragment, not leave the earlier screen's behind.
+        Screens.tapMenu(activity, 2);
+        assertEquals("Congress Venue", Screens.title(activity));
+        VenueFragment venue = (VenueFragment) Screens.shown(activity);
+        assertEquals("Dates", venue.binding.date.getText().toString());
+        Screens.tapMenu(activity, 12);
+        assertEquals("Contact Us", Screens.title(activity));
+        assertTrue(first(Screens.texts(Screens.shown(activity).getView())).startsWith("Contact:"));
     }
 }
